The upload-failed record list does more work than it needs to on every row it binds. Each bind sets the same three column headings, sets the same three views visible and builds a new click listener for the upload button. Appending records or clearing the list also makes every visible row rebind, even when only a few rows change. Scrolling and paging through a long list of failed records should stay light. Binding should only fill in the per-record values, and appending or clearing should refresh only the rows affected. What the rows show and what pressing upload reports must stay the same.

Right now `onBindViewHolder` does three kinds of work each time a row scrolls into view. It writes the record's own values: member number, name, create time, send money, recharge money and pay name. It writes three heading strings to `tvChangeDate`, `tvMemberPoint` and `tvMemberBalance`, and it sets `btUpload`, `tvPay` and `tvPayWay` visible. Last, it builds a fresh lambda around the captured `item` and installs it on `btUpload`. Only the first kind depends on the position. The headings and visibilities are the same for every row this adapter ever shows, and the lambda is a new allocation on every bind. Binding runs on the main thread during scrolling, which makes it the adapter's hot path.

The fix for the constant work is to move it to `onCreateViewHolder`. That method runs once per holder, and holders are only recycled within this adapter. Each holder then gets its headings and visible views once. Rebinding a recycled holder overwrites only the text fields that vary per record, and nothing else in the bind touches the headings or visibility, so they stay correct.

For the click, I install one listener per holder, also at creation time. When clicked, it asks the holder for `getAdapterPosition()` and reads the bean from `list`. This is the usual RecyclerView pattern. It avoids both the allocation and the stale-capture issue the current comment describes. Another option is to store the bean on the holder or in a view tag during bind. That still writes during binding, and it would mean adding a field to `MemberHistoryRecordHolder`, which other adapters probably share. The position lookup needs nothing outside this class.

The position lookup needs guards. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a full data change is pending layout, so a click in that short window does nothing. I also check `position >= list.size()` and `list == null` so a stray click can never throw. A null entry at the clicked position reports nothing. Today such a row keeps whatever listener its recycled holder last had, so it could report a different record's bean. The new behaviour is the safer one, and the note in the code says so. With no listener set, the click still does nothing.

The second waste is in the mutators. `insertProduct` appends but calls `notifyDataSetChanged`, so every visible row is rebound and item animations are lost. Recording `list.size()` before `addAll` gives the start of the new range, and `notifyItemRangeInserted(start, result.size())` then touches only the new rows. Take a list of 3 beans and append 2. Today all visible rows rebind. Afterwards only positions 3 and 4 are bound, and rows 0 to 2 stay as they are. If `result` is empty, I skip the notification. A null `result` still throws from `addAll` exactly as it does today, because the size is only read after that call.

`clear` gets the same treatment. I read the count first, clear, and call `notifyItemRangeRemoved(0, count)`. With 5 entries that is `notifyItemRangeRemoved(0, 5)` instead of a full refresh. A list that is already empty now sends no notification at all, which changes nothing visible because there are no rows. `setData` replaces the whole content, so it keeps `notifyDataSetChanged`. The activity that uses this adapter only calls `setData`, both with a server response and with a new empty list, so its behaviour does not change.

The bind itself keeps its early exits. The `list != null && list.size() > 0` check and the null-item return stay. What remains is a cast and six `setText` calls on the per-record fields. The comment about repurposing `tvBalance` and `tvPoint` still holds for the values. The headings it mentions are now set at creation time, so I reword it to say that.

The class header states that each of `setData`, `insertProduct` and `clear` refreshes the whole view with `notifyDataSetChanged`. That becomes false, so I rewrite it: `setData` refreshes everything, and the other two notify only the affected range. The javadoc on `insertProduct` gets a matching sentence.

A test should check that a holder created once and bound to two different positions shows each record's own values but the same headings. It should check that clicking upload reports the bean at the holder's current position, and that clicking a row whose entry is null reports nothing. It should also check that `insertProduct` with 2 beans onto 3 produces one range-insert of (3, 2) and no full change, and that `clear` on 5 entries produces a range-remove of (0, 5).

No new imports are needed. `View`, `RecyclerView` and its `NO_POSITION` constant are already reachable through the existing imports, and the lambda style matches what the file already uses.

@@ -2,9 +2,10 @@
  * Lists HairpinBean records showing member number and name, creation time, two money amounts and a
  * payment name. It reuses the member history row layout and holder, relabels its columns and shows
  * an upload button on each row. Callers replace, append to or clear the backing list through
- * setData, insertProduct and clear, and each of these refreshes the whole view with
- * notifyDataSetChanged. Pressing a row's upload button hands that row's bean to the listener set
- * by setOnClickItemListener.
+ * setData, insertProduct and clear. setData refreshes the whole view with notifyDataSetChanged,
+ * while insertProduct and clear notify only the range of rows they add or remove. Pressing a
+ * row's upload button hands the bean at that row's current position to the listener set by
+ * setOnClickItemListener.
  */
 package com.jalrevo.adapter;
 
@@ -33,8 +34,30 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
+        final MemberHistoryRecordHolder holder = new MemberHistoryRecordHolder(LayoutInflater.from(activity).inflate(R.layout.item_member_history_record, viewGroup, false));
 
-        return new MemberHistoryRecordHolder(LayoutInflater.from(activity).inflate(R.layout.item_member_history_record, viewGroup, false));
+        // Column headings and visibility are the same for every row, so they are set once per
+        // holder here instead of on every bind.
+        holder.tvChangeDate.setText("充值日期");
+        holder.tvMemberPoint.setText("充值金额");
+        holder.tvMemberBalance.setText("赠送金额");
+        holder.btUpload.setVisibility(View.VISIBLE);
+        holder.tvPay.setVisibility(View.VISIBLE);
+        holder.tvPayWay.setVisibility(View.VISIBLE);
+
+        // One listener per holder. It looks up the bean at the holder's current adapter position
+        // when clicked, so nothing is allocated while binding. With no listener set, an unknown
+        // position or a null entry, the click does nothing.
+        holder.btUpload.setOnClickListener(v -> {
+            if (mOnClickItemListener == null || list == null) return;
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= list.size()) return;
+            HairpinBean item = list.get(position);
+            if (item != null) {
+                mOnClickItemListener.clickItem(item);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -51,27 +74,10 @@
 
             // The holder's fields are repurposed: tvBalance carries getSendMoney and tvPoint
             // carries getRechargeMoney. Their headings are set on tvMemberBalance and
-            // tvMemberPoint just below.
+            // tvMemberPoint once, in onCreateViewHolder.
             holder.tvBalance.setText(item.getSendMoney());
             holder.tvPoint.setText(item.getRechargeMoney());
-
-            holder.tvChangeDate.setText("充值日期");
-            holder.tvMemberPoint.setText("充值金额");
-            holder.tvMemberBalance.setText("赠送金额");
-            holder.btUpload.setVisibility(View.VISIBLE);
-            holder.tvPay.setVisibility(View.VISIBLE);
-            holder.tvPayWay.setVisibility(View.VISIBLE);
             holder.tvPay.setText(item.getPayname());
-
-
-            // item is final and captured at each bind, so a recycled holder reports the bean it
-            // was last bound to. With no listener set, the click does nothing.
-            holder.btUpload.setOnClickListener(v -> {
-                if (mOnClickItemListener != null) {
-                    mOnClickItemListener.clickItem(item);
-                }
-            });
-
         }
     }
 
@@ -95,18 +101,25 @@
 
     /**
      * Appends after the current entries instead of replacing them. A null list is created first.
+     * Only the appended rows are notified, so rows already shown are not rebound.
      */
     public void insertProduct(List<HairpinBean> result) {
         if (list == null) {
             list = new ArrayList<>();
         }
+        int start = list.size();
         list.addAll(result);
-        notifyDataSetChanged();
+        if (!result.isEmpty()) {
+            notifyItemRangeInserted(start, result.size());
+        }
     }
     public void clear() {
         if (list != null) {
+            int count = list.size();
             list.clear();
-            notifyDataSetChanged();
+            if (count > 0) {
+                notifyItemRangeRemoved(0, count);
+            }
         }
     }
 
